When the medal table cannot be loaded, the screen just closes the loading dialog and stays empty. The user can't tell a dropped connection from a page that no longer has the table or one whose table can't be parsed. A short message should say which of these happened, so the user knows whether retrying makes sense. A successful load must look the same as today.

Today the `Medal` task's `doInBackground` has three ways to fail, and each one only calls `printStackTrace` and returns null. An `IOException` from `Jsoup.connect(...).get()` lands in the outer catch. A failure in `serializer.read(TBody.class, dt)` lands in the inner catch. Anything else lands in the general `Exception` catch. `onPostExecute` then passes the null to `fillMedal`, which adds nothing, and dismisses the dialog. The user sees an empty list and no explanation.

One failure is hidden more than the others. `desc.split("<tbody>")` only yields a part 1 if the markup holds a literal `<tbody>` tag. Suppose the page has no tbody, so `el.toString()` gives "". Then `"".split("<tbody>")` is a one-element array, and `res[1]` throws an index exception that the general catch swallows. The same happens if the tag carries attributes. That case means the page layout changed, not that the network failed, and it deserves its own message. I will check `res.length<2` before indexing and return null with a clear reason, instead of relying on the exception.

To get the reason to the main thread, the task records a message in a field next to `desc`. Each failure path sets it: "could not load / check your connection" for `IOException`, "not found on the page" for the missing part 1, and "could not be read" for parser and other failures. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough. Changing the result type to carry the error would touch `fillMedal` and the generic signature for no gain. Throwing is not an option either, because AsyncTask has no error channel. `onPostExecute` then shows the message as a long Toast, after `fillMedal` and after the dialog is dismissed, as before. The Toast appears only when the result is null, a message was set, and `getActivity()` is non-null, which matches `fillMedal`'s guard for a screen that is already gone. This needs the `android.widget.Toast` import. No string resource for these texts is known here, so literals are used. The comments on the inner catch and on `onPostExecute` are updated to say the error is now reported.

Edge cases. A successful read returns before any message is set, so the success path is unchanged: same rows, same dialog handling. A body that parses but has no rows still shows no message. That is not a failure path here, and I leave it alone. The odd `while(doc==null)` loop is unchanged, since `get()` either returns a document or throws.

A test should pin down these cases. An empty tbody selection yields null with the "not found" message and no index exception. A thrown `IOException` yields the connection message. A malformed rebuilt table yields the "could not be read" message. A good table yields rows and no Toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenretor.sg.seagame28.R;
 import com.fenretor.sg.seagame28.controllers.SingleDialogController;
@@ -207,6 +208,10 @@
          * Holds the page markup while doInBackground rewrites it step by step.
          */
         String desc;
+        /**
+         * Set in doInBackground when no table could be read; shown to the user in onPostExecute.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute(){
@@ -271,28 +276,41 @@
                 // "<tr>A</tr></tbody>" and "B</tbody>". Prefixing part 1 with "<tbody>" rebuilds
                 // only the first table.
                 String[]res=desc.split("<tbody>");
+                // Without a plain <tbody> tag there is no part 1; report that instead of failing
+                // on res[1].
+                if(res.length<2)
+                {
+                    errorMessage="The medal table was not found on the page.";
+                    return null;
+                }
                 String dt="<tbody>"+res[1];
                 Serializer serializer = new SerializerWithPreprocessor();
                 try {
-                    // Reads the rebuilt XML into a TBody. A read error is printed and execution
-                    // falls through to return null.
+                    // Reads the rebuilt XML into a TBody. A read error is printed, recorded for
+                    // the user and execution falls through to return null.
                     return serializer.read(TBody.class, dt);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage="The medal table could not be read.";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage="Could not load the medal table. Check your connection and try again.";
             }catch (Exception e){
                 e.printStackTrace();
+                errorMessage="The medal table could not be read.";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(TBody result) {
-            // Runs on the main thread, so views can be changed here; a null result adds no rows.
+            // Runs on the main thread, so views can be changed here; a null result adds no rows
+            // and shows why the table is missing, if the screen is still attached.
             fillMedal(result);
             SingleDialogController.getInstance().dismissLoading();
+            if(result==null && errorMessage!=null && getActivity()!=null)
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
